The set of polling tasks is fixed when TaskManager is built, so another part of the app that has its own PollingTask has no supported way to receive events. Putting one into the public list while events are being delivered can break that delivery, and such a task cannot be made to respect PollingSettings.uploadInstallAndAds. Other code should be able to add a task safely at any time and choose whether it is held back with the install and ad tasks. Built-in tasks keep their behaviour and order. Skip messages logged while saving should also name onSaveEvent, not onSyncEvent.

TaskManager fills a Vector called tasks in its constructor, and onSyncEvent and onSaveEvent each walk that Vector directly. PollingTask is a public interface, so writing another task is easy, but nothing offers to take one. The only route in is the public tasks field, and the two delivery methods are not prepared for it to change underneath them.

The first problem is the iteration. A for-each loop over a Vector uses a fail-fast iterator, and the Vector's own locking does not cover the whole walk. If something adds an element between two steps, the next step throws ConcurrentModificationException. That throw comes from the loop header, outside the per-task try, so the isolation described by the comment in onSyncEvent does not apply: the remaining tasks miss the event and the exception reaches whoever delivered it.

The second problem is the upload switch. With PollingSettings.uploadInstallAndAds false, both loops skip a task only when it is an instance of InstallTask or AdEventTask. A task from elsewhere that also deals with installs or ads matches neither, so it keeps running while the switch is off. Its author would have to extend one of those two classes or read the flag again in the task, and neither is a good thing to require.

I want one entry point, registerTask, which takes the task and a boolean saying whether it follows the switch. It appends to the same tasks Vector, so anything that reads that field still finds every task in one list, with the built-in ones first and in the order the constructor gives them. A separate list for added tasks would mean two walks in each method and a field that no longer tells the whole story.

For the walk itself, each method iterates over a fresh ArrayList built from tasks. That constructor copies through the Vector's toArray, which is synchronized, so the copy is consistent even if another thread is adding at that moment. Holding the lock for the entire pass would also prevent the exception between threads, but it would make registration wait on whatever execute does, and it would not help a task that registers another one from the same thread. Copying a short list per event is a small price.

Two choices exist for recording who follows the switch. A default method on PollingTask would read nicely, but it asks for language support that I would have to check against the platform levels the app builds for, and an abstract method would break every implementer. So the manager keeps a private Vector, switchedTasks, of the registered tasks that asked for this. The interface stays exactly as it is.

The skip rule now has three cases, and it already sits in two copies. I put it into one private method, isHeldBack, which takes the task and the name of the pass. It returns false at once when the flag is true and otherwise checks InstallTask, AdEventTask and then switchedTasks. It is called once per task, so the flag is still read afresh for each one, as today. The instanceof checks stay, which means an InstallTask is held back even if somebody registers it with false.

The two copies have also drifted from the truth: the messages in onSaveEvent say onSyncEvent. Take a call onSaveEvent("click", "{}") with the flag false. At present the install task is skipped with the message "onSyncEvent uploadInstallAndAds false - InstallTask", which sends a reader of the log to the wrong method. With the pass name handed in, the same call logs "onSaveEvent uploadInstallAndAds false - InstallTask". The sync messages for the two built-in tasks come out character for character as before.

As a second example, suppose some task's execute adds a new task T during onSyncEvent("refresh"). Adding it straight to tasks under the present loop makes the following step throw, and every later task misses "refresh". With registerTask and the copied list, the running pass finishes over the tasks it started with, and T gets its first call on the next pass. If T was registered with true and the flag is false by then, that pass logs a line ending in T's class name and moves on without asking shouldSync.

Registration checks for membership and adds under the lock on tasks, which is the same lock the Vector's own methods use, so two threads registering the same task cannot both succeed. A repeat returns false and changes nothing, including the earlier choice about the switch; otherwise a task would receive every event twice. The task is put into switchedTasks before it goes into tasks, so no pass can pick it up while its choice is still unrecorded.

Some limits belong in the comments. A registered task sees events only from the next pass on, and earlier ones are not replayed. It also stays for the life of the process, because the instance is static, so a task should hold on to the application context as the constructor does. I leave out removal on purpose: it would raise the question of what happens to a task withdrawn halfway through a pass, and nothing here needs it yet. Added tasks run behind the built-in ones; whether any future task must run ahead of a particular built-in one still has to be checked when it appears. The class comment calls the list fixed and the constructor comment speaks of all tasks, so both need rewording.

Tests should pin down four things. A task registered from inside another task's execute must not disturb the current pass and must be called on the next. With the flag false, a task registered with true must get neither shouldSync nor saveEvent, while one registered with false gets both, and turning the flag on must bring the first one back. Registering the same task twice must return true and then false, with a single delivery per event. Finally, the built-in tasks must still come first in tasks, in their present order.

@@ -1,13 +1,15 @@
 /*
- * Lazily built singleton that holds a fixed, ordered list of polling tasks. onSyncEvent lets each
- * task decide whether the event name should trigger execute, and onSaveEvent passes every event to
- * every task. When PollingSettings.uploadInstallAndAds is false, both paths skip InstallTask and
- * AdEventTask.
+ * Lazily built singleton that holds an ordered list of polling tasks: the built-in ones, then those
+ * added through registerTask. onSyncEvent lets each task decide whether the event name should
+ * trigger execute, and onSaveEvent passes every event to every task. When
+ * PollingSettings.uploadInstallAndAds is false, both paths skip InstallTask, AdEventTask and the
+ * registered tasks that asked to follow that switch.
  */
 package app.live;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class TaskManager {
@@ -18,13 +20,17 @@
     public static volatile TaskManager instance;
     public Context context;
     public final Vector<PollingTask> tasks = new Vector<>();
+    /**
+     * Registered tasks that are skipped while PollingSettings.uploadInstallAndAds is false.
+     */
+    private final Vector<PollingTask> switchedTasks = new Vector<>();
 
     public TaskManager(Context context) {
         // The application context is kept, so the singleton never holds on to a shorter-lived
         // context such as an activity.
         this.context = context.getApplicationContext();
-        // All tasks share one event name except the install task, which gets its own; list order
-        // is the order the tasks run in.
+        // The built-in tasks share one event name except the install task, which gets its own;
+        // list order is the order the tasks run in, and registered tasks come after these.
         String eventName = "anay_polling_driver_event";
         tasks.add(new StatusSyncTask(this.context, eventName));
         tasks.add(new EventRetryTask(this.context, eventName));
@@ -52,18 +58,30 @@
         return instance;
     }
 
+    /**
+     * Adds a task behind the ones already listed. It gets events from the next pass on and stays
+     * for the life of the process. With followsUploadSwitch true it is skipped, like InstallTask
+     * and AdEventTask, while PollingSettings.uploadInstallAndAds is false. Returns false and
+     * changes nothing if the task is already listed.
+     */
+    public boolean registerTask(PollingTask task, boolean followsUploadSwitch) {
+        synchronized (tasks) {
+            if (tasks.contains(task)) {
+                return false;
+            }
+            // Recorded before the task is listed, so no pass can run it with its choice unknown.
+            if (followsUploadSwitch) {
+                switchedTasks.add(task);
+            }
+            return tasks.add(task);
+        }
+    }
+
     public void onSyncEvent(String eventName) {
-        for (PollingTask task : tasks) {
-            // The flag is read again for each task, so the skip rule follows its current value.
-            if (!PollingSettings.uploadInstallAndAds) {
-                // 如果不上报安装和广告，则屏蔽安装和广告的polling的任务
-                if (task instanceof InstallTask) {
-                    LogUtil.log("onSyncEvent uploadInstallAndAds false - InstallTask");
-                    continue;
-                } else if (task instanceof AdEventTask) {
-                    LogUtil.log("onSyncEvent uploadInstallAndAds false - AdEventTask");
-                    continue;
-                }
+        // A copy is walked, so a task registered during the pass cannot break the iteration.
+        for (PollingTask task : new ArrayList<>(tasks)) {
+            if (isHeldBack(task, "onSyncEvent")) {
+                continue;
             }
             // Each task is wrapped alone, so an exception in one is logged and the rest still run.
             try {
@@ -78,16 +96,9 @@
     }
 
     public void onSaveEvent(String eventName, String params) {
-        for (PollingTask task : tasks) {
-            if (!PollingSettings.uploadInstallAndAds) {
-                // 如果不上报安装和广告，则屏蔽安装和广告的polling的任务
-                if (task instanceof InstallTask) {
-                    LogUtil.log("onSyncEvent uploadInstallAndAds false - InstallTask");
-                    continue;
-                } else if (task instanceof AdEventTask) {
-                    LogUtil.log("onSyncEvent uploadInstallAndAds false - AdEventTask");
-                    continue;
-                }
+        for (PollingTask task : new ArrayList<>(tasks)) {
+            if (isHeldBack(task, "onSaveEvent")) {
+                continue;
             }
             try {
                 task.saveEvent(eventName, params);
@@ -96,6 +107,29 @@
                 LogUtil.logError("TaskMgr onSaveEvent exception");
             }
         }
+    }
+
+    /**
+     * Whether the pass must leave this task out; passName is the method name put in the log.
+     */
+    private boolean isHeldBack(PollingTask task, String passName) {
+        // The flag is read again for each task, so the skip rule follows its current value.
+        if (PollingSettings.uploadInstallAndAds) {
+            return false;
+        }
+        // 如果不上报安装和广告，则屏蔽安装和广告的polling的任务
+        String taskName;
+        if (task instanceof InstallTask) {
+            taskName = "InstallTask";
+        } else if (task instanceof AdEventTask) {
+            taskName = "AdEventTask";
+        } else if (switchedTasks.contains(task)) {
+            taskName = task.getClass().getName();
+        } else {
+            return false;
+        }
+        LogUtil.log(passName + " uploadInstallAndAds false - " + taskName);
+        return true;
     }
 
     /**
